The gas gateway always pushes readings to the platform every ten seconds, and nothing can change that. Deployments that need faster updates, or a slower pace to save traffic, cannot get them. Callers should be able to choose the send interval, with ten seconds kept as the default.

Today the forwarding loop in start() ends each pass with Thread.sleep(10000), so the ten-second pace is fixed in the code. The only way in is the no-argument constructor, which IoTMain and GasTest both use through runWorker("gasMain", new GasMain()). That leaves no way to pick a different pace per gateway. The comment above the sleep already notes that the gather workers refresh every 500 ms, so a shorter interval would still carry fresh values.

I want the interval to be a constructor argument, stored in a final field. A system property or a mutable static would also work, but a per-instance value is easier to test. It also keeps the choice with whoever starts the worker, the same place GasMain is created today. The no-argument constructor delegates with a ten-second default, so both existing callers compile unchanged and get exactly today's behaviour. The log message moves into the new constructor, so it still prints once per instance with the same text.

Bad values need care. An interval of 0 would make Thread.sleep return at once, and the loop would flood the platform with UpdateData calls. A negative value makes Thread.sleep throw IllegalArgumentException. The surrounding catch (Exception e) swallows that, so the loop would spin just as badly. Both cases are therefore rejected in the constructor with an IllegalArgumentException, which fails at construction rather than deep inside the worker. I also fix the class header comment and the comment above the sleep, since both state ten seconds as fact.

Under the present lines, new GasMain() waits 10000 ms between passes. Under the new lines it still waits 10000 ms. new GasMain(2000) waits 2000 ms. new GasMain(0) and new GasMain(-5) throw IllegalArgumentException instead of producing a runaway loop. A test should check that 0 and a negative value are rejected, and that both constructors succeed for valid input. The pacing itself is hard to observe without hardware, because start() provisions GPIO pins first.

@@ -1,6 +1,7 @@
 /*
  * Runs the gas gateway: launches the Arduino gas, DHT11 temperature and humidity, and gas event
- * workers, then sets up the SPI pins and, every ten seconds, sends each gas reading plus the
+ * workers, then sets up the SPI pins and, every ten seconds unless another interval is given,
+ * sends each gas reading plus the
  * shared humidity and temperature to the platform when it is on. Readings arrive through
  * IoTMain.bleList and DS_GpioResource, which the workers fill; this class only reads them.
  */
@@ -45,7 +46,24 @@
     private static GpioPinDigitalOutput clockOutput = null;
     private static GpioPinDigitalOutput chipSelectOutput = null;
 
+    /** Default pause between two sends to the platform, in milliseconds. */
+    private static final long DEFAULT_SEND_INTERVAL_MS = 10000;
+
+    /** Pause between two sends to the platform, in milliseconds. */
+    private final long sendIntervalMs;
+
     public GasMain() {
+    	this(DEFAULT_SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Uses the given pause between sends instead of the default ten seconds.
+     */
+    public GasMain(long sendIntervalMs) {
+    	if (sendIntervalMs <= 0) {
+    		throw new IllegalArgumentException("sendIntervalMs must be positive: " + sendIntervalMs);
+    	}
+    	this.sendIntervalMs = sendIntervalMs;
     	IoTCommon.LOG_PRINT("Cons RunnableGpio() abc");
     }
 
@@ -168,8 +186,8 @@
 
 			try {
 				// The gather workers refresh values every 500 ms, so only the latest value at each
-				// ten-second pass is sent.
-				Thread.sleep(10000);// 10 sec
+				// pass (ten seconds by default) is sent.
+				Thread.sleep(sendIntervalMs);
 			} catch (Exception e) {
 			}
 
